In the deal sheet, emptying Value or typing something like "1,500" silently keeps the old amount, yet the sheet closes and reports a normal save. Clearing Value should save zero. Text that isn't a number should be flagged in the sheet and block Save, so no typed amount is lost unnoticed.

The Save button closes the sheet and then works out the amount as `value.value.toDoubleOrNull() ?: deal.value`. That fallback treats two different inputs alike: an empty field and text that does not parse. Both hand the deal's old amount to `dealEditAction`, and the success message is "Saved" either way. An amount can therefore never be removed by clearing the field, and a mistyped one disappears without a hint, because the sheet is already closed.

The sheet itself settles what empty should mean. It fills the field with "" when `deal.value == 0.0`, so an empty field already stands for zero when it is read, and it should stand for zero when it is saved. For text that does not parse I prefer to hold the save back. Stripping commas would be a guess, since "1,5" and "1,500" use the comma differently. I compute the amount once per composition, next to the field states, with null meaning unusable text. The field's error state, the message under it and the Save button all read that one result, so they cannot disagree. Because it is a local `val`, the click handler can pass it on as a non-null number after a check.

Take a deal with the value 1500.0 whose field is cleared. Today `v` is 1500.0; afterwards the amount is 0.0. Take a deal at 200.0 where the user types "1,500". Today `v` is 200.0 and the sheet closes; afterwards the amount is null, the field turns to its error state with a short message, and Save is disabled until the text parses. Typing "1500" gives 1500.0 in both cases.

A field holding only spaces counts as empty, and negative numbers are still accepted. An untouched field still saves the deal's own amount, since it starts from `deal.value.toString()`. A test should pin down the cleared field, the comma case with Save disabled, and the untouched field. It still has to be checked that `dealEditAction` sends a zero rather than leaving it out; it probably does, since it receives the amount as a plain number.

@@ -284,6 +284,8 @@
     val value = remember(deal.id) { mutableStateOf(if (deal.value == 0.0) "" else deal.value.toString()) }
     val due = remember(deal.id) { mutableStateOf(deal.due ?: "") }
     val note = remember(deal.id) { mutableStateOf("") }
+    // An empty Value stands for 0, as it does when the sheet opens; null is text that is no number.
+    val amount = if (value.value.isBlank()) 0.0 else value.value.toDoubleOrNull()
     val close = { selected.value = null }
     AlertDialog(
         onDismissRequest = close,
@@ -302,7 +304,8 @@
                     }
                 }
                 OutlinedTextField(title.value, { title.value = it }, label = { Text("Title") }, singleLine = true)
-                OutlinedTextField(value.value, { value.value = it }, label = { Text("Value") }, singleLine = true)
+                OutlinedTextField(value.value, { value.value = it }, label = { Text("Value") }, isError = amount == null, singleLine = true)
+                if (amount == null) Text("Enter the value as a number, like 1500 or 99.50.", color = F.red, fontSize = 13.sp)
                 OutlinedTextField(due.value, { due.value = it }, label = { Text("Due (YYYY-MM-DD)") }, singleLine = true)
                 OutlinedTextField(note.value, { note.value = it }, label = { Text("Note") })
                 deal.notes.forEach { Text(it, color = F.muted, fontSize = 12.sp) }
@@ -318,11 +321,13 @@
             }
         },
         confirmButton = {
+            // Save waits for a usable Value, so that a mistyped one is not dropped unnoticed.
             TextButton({
-                close()
-                val v = value.value.toDoubleOrNull() ?: deal.value
-                act(scope, toast, loading, crm, error, "Saved") { dealEditAction(deal, v, title, due, note) }
-            }) { Text("Save") }
+                if (amount != null) {
+                    close()
+                    act(scope, toast, loading, crm, error, "Saved") { dealEditAction(deal, amount, title, due, note) }
+                }
+            }, enabled = amount != null) { Text("Save") }
         },
         dismissButton = { TextButton(close) { Text("Close") } },
     )
